The expandable list this adapter feeds always shows every group and every child. There is no way to narrow it down, so on a long list a user has to open groups one after another to find an entry. The adapter should be able to show only what matches a piece of search text. Groups whose title matches keep all their children. Groups with a matching child keep only those children. Matching should ignore case. Clearing the text should bring the full list back. Existing callers that never search must see exactly what they see today.

Right now every lookup in the adapter reads straight from the two objects handed to the constructor. getGroupCount returns groups.size() and getGroup returns groups.get(groupPosition). getChild and getChildrenCount both index childrenMap with groups.get(groupPosition). Whatever the caller passed in is exactly what the list shows. Nothing in the adapter can present a smaller view of the same data, and that is the gap I want to close.

The adapter's job is to turn group titles and child strings into rows, so a text search belongs here. Letting the caller rebuild narrowed copies of the groups list and the children map for every keystroke, and construct a new adapter each time, would push filtering logic into every screen and lose the adapter's state. The caller sets up the adapter with new ExpandableTextAdapter(this, groups, children) and later asks adapter.getGroupCount(). That flow has to keep working untouched, so the search is an extra public call, filter, and the default is no filtering.

My plan is to keep groups and childrenMap as the full data and add two more fields, visibleGroups and visibleChildren, which every BaseExpandableListAdapter method reads instead. When no query is active these point at the very same objects as groups and childrenMap, with no copy. An adapter that is never filtered therefore behaves identically: the same counts, the same objects returned from getGroup and getChild, and the same exceptions. The constructor sets them that way, and a private currentQuery starts as null.

I considered swapping the caller's list contents in place, but that would destroy the original data and make clearing impossible. I also considered implementing the platform Filterable interface. Its asynchronous filtering machinery adds a worker thread and a results object for what is, for a short tutorial list, a quick synchronous pass over strings. A plain method that recomputes the visible view and notifies the list is simpler and matches how small and direct the rest of the class is.

The matching rule works like this. The query is trimmed and lower-cased with the default locale. A null or blank query clears the filter. For each group, in the original order, if the group's toString() lower-cased contains the query, the group stays and is mapped to its original children list, so every child is shown. Otherwise its children are scanned, and if any of them contain the query, the group stays with a new list of just those children, in their original order. A group with no matches at all disappears. Keeping the order of groups and children means the filtered list reads like a subset of the full one and does not look reshuffled.

Take an example with groups "Loops" and "Arrays". "Loops" maps to "for loop" and "while loop", and "Arrays" maps to "Array basics" and "2D arrays". Today getGroupCount() is 2 no matter what. After filter("while"), "loops" does not contain "while", but "while loop" does, so "Loops" stays with only that child. "Arrays" has no match and is dropped. getGroupCount() is 1 and getChildrenCount(0) is 1. After filter("ARRAY"), the query becomes "array". "Loops" and both of its children miss, while the title "arrays" contains it, so "Arrays" stays with both children. getGroupCount() is 1 and getChildrenCount(0) is 2. filter("") or filter(null) brings back the count of 2.

One subtle point is where the recomputation lives. The groups list and the children map are shared with the caller by reference, and a screen may add entries and then call notifyDataSetChanged. If the filtered view were computed only once inside filter, a later data change would leave visibleGroups stale while a query is active. So the computation sits in a private applyFilter. I override notifyDataSetChanged to run applyFilter before calling super, and filter only stores the query and calls notifyDataSetChanged. Any caller that already notifies after changing data gets the filter reapplied for free. applyFilter itself never notifies, so there is no recursion.

Missing children entries need care. Today getChildrenCount throws NullPointerException when a group has no list in childrenMap, and the comment there says so. I do not want the search to quietly change that into something else for unfiltered use. In applyFilter, a group whose title matches is mapped to whatever childrenMap holds for it, null included. Such a group then behaves exactly as it does without a filter. A group whose title does not match and which has no list is simply skipped, because it has no children that could match. With a filter active, the exception can therefore only come from a group that would have thrown anyway. I adjust the comment in getChildrenCount to speak of the visible group rather than any group.

Non-String values are tolerated in matching because I go through toString() and skip nulls. getChildView and getGroupView still cast to String as before, so a non-String child still fails with ClassCastException when its row is drawn, just as now. The filter does not hide that problem, and it does not need to.

Ids stay position based, and hasStableIds stays false. After filtering, positions refer to the visible lists, which is what getGroupId and getChildId should report. ExpandableListView probably keeps its expanded state by position in this case, so a group that was expanded at position 0 may still appear expanded after a filter moves a different group there. The icon sizing in getGroupView already follows isExpanded for each bind, so the icon stays consistent with whatever the list decides. Callers that care can collapse groups around a search. I am not changing that behaviour here.

Locale.getDefault() for lower-casing is deliberate. The titles are user-facing text in the device language, and the query comes from the same user, so both sides are folded the same way. The new code needs ArrayList and Locale from java.util. I add them next to the existing HashMap and List imports. The new collections use raw types to match the rest of the file, which stores raw List and HashMap.

The file's header comment says what the adapter does. I extend it with one sentence saying that the rows shown can be narrowed by a case-insensitive search and restored by clearing it. Otherwise the comment would describe an adapter that always shows everything. No other comment becomes false: the convertView and icon comments are about row binding, which does not change.

A test should check several things. An unfiltered adapter returns the same getGroupCount, getGroup, getChild and getChildrenCount values as before. filter("while") on the example yields one group with one child, and filter("ARRAY") yields one group with both children. A query matching nothing gives a count of 0, and a blank or null query restores the full list. Mutating the shared groups list and calling notifyDataSetChanged with an active query should reflect the new entry when it matches. A test should also confirm that a matching-titled group with no children list still throws from getChildrenCount, while a non-matching one without a list is left out.

@@ -2,7 +2,8 @@
  * Drives an ExpandableListView from a list of group titles and a map from each group to its list
  * of child strings. Each group row shows its title and an icon. The icon is sized to 60 dp when
  * the group is expanded and 40 dp when it is collapsed. Child rows show only their text. Row views
- * are inflated once and then reused through convertView.
+ * are inflated once and then reused through convertView. The rows shown can be narrowed by a
+ * case-insensitive search over group titles and child texts; clearing the search shows all again.
  */
 package app.javatutorial;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableTextAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -26,6 +29,14 @@
      */
     private List groups;
     private HashMap childrenMap;
+    /**
+     * The groups and children actually shown. They are the same objects as groups and childrenMap
+     * while no search is active, and narrowed copies while one is.
+     */
+    private List visibleGroups;
+    private HashMap visibleChildren;
+    /** Trimmed, lower-cased search text, or null when nothing is filtered. */
+    private String currentQuery;
     int expandedIconSize;
     int collapsedIconSize;
 
@@ -37,13 +48,15 @@
         // dp becomes 120 px and 40 dp becomes 80 px.
         this.expandedIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, this.context.getResources().getDisplayMetrics());
         this.collapsedIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, this.context.getResources().getDisplayMetrics());
+        this.visibleGroups = groups;
+        this.visibleChildren = childrenMap;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Throws NullPointerException if the group has no entry in childrenMap. Throws
         // ClassCastException in getChildView if a child is not a String.
-        return ((List) childrenMap.get(groups.get(groupPosition))).get(childPosition);
+        return ((List) visibleChildren.get(visibleGroups.get(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -70,19 +83,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Unlike the lookup in getChild, this also throws NullPointerException when a group has no
-        // children list.
-        return ((List) childrenMap.get(groups.get(groupPosition))).size();
+        // Unlike the lookup in getChild, this also throws NullPointerException when a visible group
+        // has no children list.
+        return ((List) visibleChildren.get(visibleGroups.get(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -126,4 +139,64 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose title contains query, ignoring case, with all their children,
+     * and the groups that have at least one child containing query, with only those children.
+     * Original order is kept. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups and childrenMap are shared with the caller, so the search is applied again
+        // whenever the caller reports a change.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            visibleGroups = groups;
+            visibleChildren = childrenMap;
+            return;
+        }
+        List matchedGroups = new ArrayList();
+        HashMap matchedChildren = new HashMap();
+        for (Object group : groups) {
+            List children = (List) childrenMap.get(group);
+            if (matches(group)) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List matched = new ArrayList();
+            for (Object child : children) {
+                if (matches(child)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, matched);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildren = matchedChildren;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
